The shared list adapter base lets screens react to a tap on a row, but there is no way to react to a long press. Any screen that wants a context action on an item, such as showing details or offering removal, has to wire long presses itself in its own view holder and work out the position and item on its own. The base adapter should offer an optional long-press callback that gets the adapter, the position and the item, just as taps do, and lets the callback say whether it handled the press.

Today the base adapter keeps one optional callback, itemClickListener, typed as a Function3 that takes the adapter, an Integer position and the item, and returns Unit. In onCreateViewHolder it inflates through the parent's context, asks the subclass for a holder, and if a click listener is present at that moment it sets an OnClickListener on the holder's itemView. That handler re-reads the listener at click time, asks the holder for its absolute adapter position, skips NO_POSITION, and passes the item taken from getItems(). Nothing in onCreateViewHolder calls setOnLongClickListener, so a long press on a row never reaches the adapter's users.

The gap is real for adapters built on this base. The known subclasses, FormatAdapter and DocumentTypeAdapter, implement createViewHolder and read items through getItems(). A subclass that wanted long presses would have to set its own listener inside createViewHolder and repeat the position lookup and NO_POSITION check that the base already does for taps. Putting it in the base keeps the position-to-item mapping in one place.

A long press differs from a tap in one important way: Android's OnLongClickListener returns a boolean that says whether the press was consumed. If I return true always, a screen that registers the callback only for some items would swallow presses it never meant to handle. So the new callback is a Function3 with the same three parameters but a Boolean result, and the handler returns that result. I considered keeping a Unit-returning callback and always returning true, which would mirror the click callback's shape more closely, but it would take the decision away from the caller for no gain. If the callback hands back a null Boolean, which a Java lambda could do, I treat it as false rather than unboxing and crashing.

For wiring I follow the rule the existing click code already states in its comment: a handler is attached only if a listener exists when the holder is created, and the listener is re-read when the press happens. I could instead always attach a long-click handler and let it fall through when no listener is set, which would fix the late-listener limitation for long presses. But setting an OnLongClickListener makes the view long-clickable, and every row in every existing list would then become long-clickable even though nobody asked for it. Mirroring the click rule avoids changing behaviour for current screens and keeps the two paths easy to reason about together. I add a short comment saying the same rule holds.

The storage and accessors copy the existing pattern: a public field itemLongClickListener declared with the same wildcards as itemClickListener, a getter that casts through the raw Function3 to the concrete parameter types, a plain setter that accepts null so the listener can be cleared, and a final setOnItemLongClickListener that rejects null with Intrinsics.checkNotNullParameter and forwards to the setter, just like setOnItemClickListener. Kotlin callers can then write a trailing lambda that returns true or false. The header comment describing the class also changes, since it currently says the adapter holds an optional click callback only.

Inside the handler I check both conditions before touching the list: when the listener has been cleared since the holder was made, or the holder's position is NO_POSITION because it is no longer bound, the handler returns false without invoking anything. That keeps getItems().get(-1) from ever being called and lets the press count as unhandled, which is the honest answer in both cases.

As an example, take an adapter with three items and a long-press callback that returns true, set before the list is shown. Under the present lines, holding the second row does nothing in the adapter at all and the view is not even long-clickable. Under the new lines the holder gets a long-click handler, the press yields position 1, the callback receives the adapter, 1 and getItems().get(1), and the handler reports the press as consumed. If the same callback instead returns false for that item, the handler reports the press as not consumed, so whatever else the view does on a long press can still run.

Nothing that callers do today changes. The click field, its getter and setter, setOnItemClickListener, updateItems and getItemCount keep their signatures and behaviour, and the lines in the two known subclasses still compile and see the same items. Without a long-press listener set, onCreateViewHolder does exactly what it does now, so existing lists keep their current touch behaviour.

A test should pin down that a holder created with no long-press listener has no long-click handler and is not made long-clickable; that a listener set before creation receives the right position and the item at that position; that its Boolean result is returned from the handler, with null read as false; that clearing the listener after creation makes the press return false without an invocation; and that a holder reporting NO_POSITION returns false without reading the list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter base that holds a list of items and an optional click callback. The
- * callback receives the adapter, the clicked position and that item. Subclasses supply only the
+ * RecyclerView adapter base that holds a list of items and optional click and long-click
+ * callbacks. Both callbacks receive the adapter, the clicked position and that item; the
+ * long-click callback also returns whether it consumed the press. Subclasses supply only the
  * holder creation through createViewHolder; this class inflates through the parent's context and
  * wires clicks. updateItems swaps the list and forces a full rebind. getItemCount follows whatever
  * list is currently stored.
@@ -23,6 +24,7 @@
 
     public List<? extends T> items = CollectionsKt.emptyList();
     public Function3<? super ItemListAdapter<T, VH>, ? super Integer, ? super T, Unit> itemClickListener;
+    public Function3<? super ItemListAdapter<T, VH>, ? super Integer, ? super T, Boolean> itemLongClickListener;
 
     public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -46,6 +48,23 @@
                     listener.invoke(ItemListAdapter.this, position,
                             ItemListAdapter.this.getItems().get(position));
                 }
+            });
+        }
+        // The same rule holds for long clicks: only a listener present at creation time gets the
+        // holder wired, and the listener is re-read when the press happens.
+        if (getItemLongClickListener() != null) {
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                Function3<ItemListAdapter<T, VH>, Integer, T, Boolean> listener =
+                        ItemListAdapter.this.getItemLongClickListener();
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                // With no listener or no bound position the press is reported as not consumed,
+                // and get(position) is never called with -1.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Boolean consumed = listener.invoke(ItemListAdapter.this, position,
+                        ItemListAdapter.this.getItems().get(position));
+                return consumed != null && consumed;
             });
         }
         return viewHolder;
@@ -81,8 +100,21 @@
         this.itemClickListener = listener;
     }
 
+    public Function3<ItemListAdapter<T, VH>, Integer, T, Boolean> getItemLongClickListener() {
+        return (Function3<ItemListAdapter<T, VH>, Integer, T, Boolean>) (Function3) this.itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(Function3<? super ItemListAdapter<T, VH>, ? super Integer, ? super T, Boolean> listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public final void setOnItemClickListener(Function3<? super ItemListAdapter<T, VH>, ? super Integer, ? super T, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         setItemClickListener(action);
     }
+
+    public final void setOnItemLongClickListener(Function3<? super ItemListAdapter<T, VH>, ? super Integer, ? super T, Boolean> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        setItemLongClickListener(action);
+    }
 }
